The join button on the card select screen is unreliable for users. When the current user has no uuid, or the screen has no groupId, tapping it does nothing at all, with no message. Nothing tells the user why. Tapping it again while a join is still on its way sends the same member record to the server a second time. That second request can then open the group chat twice. A tap that cannot start a join should say why. Repeated taps right after a join request should not trigger another request.

Today the default branch of onClick handles the join. If the activity is already joined it opens the group chat. Otherwise it reads the shared ZLUserModel and sends a request only when both the user's uuid and the activity's groupId are non-empty. In that case it shows "正在加入群聊..." and calls TeamApi.saveMembers with a single member map and a CardSelectTeamsCallback in mode 3. When either value is empty the whole branch falls through silently. The inline comment even admits this: no request and no toast. When both are present, nothing stops a second tap. Joined only becomes true once the callback reports success, so every tap before the response sends another saveMembers call.

Two things are wrong. A user with no uuid or a screen with no groupId gets no feedback, so the button simply looks broken. Quick repeated taps also fire duplicate join requests. Each of their callbacks probably sets joined and opens the chat again. Both problems live in the same join path, so I treat them as one piece of work: making the join tap behave predictably.

I move the join logic out of the switch into a private method on the listener. Each way of failing can then return early with its own toast instead of hiding inside one combined condition. An empty uuid shows "请先登录后再加入群聊". An empty groupId shows "群聊信息无效，无法加入". The request itself stays exactly as it is. It sends the same keys, the same values, the same true flag and the same CardSelectTeamsCallback with mode 3, because the server and the callback depend on that shape.

For duplicates, the clean fix would be an in-flight flag that the callback clears. But clearing it needs a change to CardSelectTeamsCallback or to TeamApi's callback type, which this work should not touch. What I can do inside this class is remember when the last request was sent and refuse a new one within a short window. I use SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock. The window is 3000 milliseconds, kept in a constant. A tap inside the window shows "正在加入群聊，请稍候" and sends nothing.

The timestamp is an instance field rather than a static one. The activity creates one listener with action 4 for btnAction, so the window naturally covers repeated taps on that button. A static field would leak the window into a different group's screen opened right afterwards. The timestamp is updated only when a request is actually sent. Taps that fail the uuid or groupId checks do not start the window.

There are edge cases. If the join succeeds, joined becomes true and later taps take the openGroupChat path before the window is even checked. If the join fails, the user can retry once the window has passed. If the server takes longer than 3 seconds, a later tap can still send a second request. This is a known limit of a time window without a completion signal, and it is still far better than no limit at all. The first tap ever is never blocked, because elapsedRealtime minus an initial zero is the whole uptime, far above 3000.

Two examples. With a logged-in user and groupId "g1", two taps 500 ms apart currently produce two "正在加入群聊..." toasts and two saveMembers calls. Afterwards the first tap sends one request and the second shows "正在加入群聊，请稍候" and sends nothing. With an empty uuid, a tap currently does nothing. Afterwards it shows "请先登录后再加入群聊" and still sends nothing.

Besides the new method, I need an import for android.os.SystemClock, the constant and the timestamp field, and an updated header comment. The old inline comment about doing nothing must go because it becomes false. A test should pin down several things. One toast and no request for an empty uuid and for an empty groupId. Exactly one saveMembers call for two taps inside 3000 ms. A second call once the window has passed. No change in the member map's keys and values.

@@ -2,10 +2,13 @@
  * One click listener type for CardSelectActivity whose action code picks the effect: 1 shows tab
  * 0, 2 shows tab 1, 0 and 3 close the screen, and any other code opens the group chat or first
  * joins it. Joining sends the current user's profile with the activity's groupId and groupName to
- * TeamApi.saveMembers and hands the Boolean outcome to CardSelectTeamsCallback.
+ * TeamApi.saveMembers and hands the Boolean outcome to CardSelectTeamsCallback. A missing user
+ * uuid or groupId is reported with a toast instead of being ignored, and a repeated tap within a
+ * few seconds of a join request is answered with a toast instead of a second request.
  */
 package app.chat.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +23,9 @@
 public final class CardSelectClickListener implements View.OnClickListener {
     public final int action;
     public final CardSelectActivity activity;
+    // 两次加入请求之间的最短间隔
+    private static final long JOIN_REQUEST_INTERVAL_MS = 3000L;
+    private long lastJoinRequestAt;
 
     public CardSelectClickListener(CardSelectActivity activity, int action) {
         this.action = action;
@@ -47,23 +53,38 @@
                 if (activity.joined) {
                     activity.openGroupChat();
                 } else {
-                    ZLUserModel model = ZLUserModel.Companion.shared();
-                    // Without a user uuid or a groupId the click does nothing at all, not even a
-                    // toast.
-                    if (model.getUuid().length() != 0 && activity.groupId.length() != 0) {
-                        Toast.makeText(activity, "正在加入群聊...", Toast.LENGTH_SHORT).show();
-                        // The payload is a one-element list holding a single member map; mode 3
-                        // routes the result to the join branch of CardSelectTeamsCallback, which
-                        // sets joined and opens the chat on success.
-                        TeamApi.saveMembers(CollectionsKt.listOf(MapsKt.mapOf(new Pair("userId", model.getUuid()),
-                                new Pair("userName", model.getUserName()),
-                                new Pair("avatar", model.getAvatar()),
-                                new Pair("groupId", activity.groupId),
-                                new Pair("groupNickName", activity.groupName))), true,
-                                new CardSelectTeamsCallback(activity, 3));
-                    }
+                    joinGroup(activity);
                 }
                 break;
         }
     }
+
+    private void joinGroup(CardSelectActivity activity) {
+        ZLUserModel model = ZLUserModel.Companion.shared();
+        if (model.getUuid().length() == 0) {
+            Toast.makeText(activity, "请先登录后再加入群聊", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (activity.groupId.length() == 0) {
+            Toast.makeText(activity, "群聊信息无效，无法加入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 请求发出后短时间内的重复点击不再发送新的加入请求
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastJoinRequestAt < JOIN_REQUEST_INTERVAL_MS) {
+            Toast.makeText(activity, "正在加入群聊，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastJoinRequestAt = now;
+        Toast.makeText(activity, "正在加入群聊...", Toast.LENGTH_SHORT).show();
+        // The payload is a one-element list holding a single member map; mode 3
+        // routes the result to the join branch of CardSelectTeamsCallback, which
+        // sets joined and opens the chat on success.
+        TeamApi.saveMembers(CollectionsKt.listOf(MapsKt.mapOf(new Pair("userId", model.getUuid()),
+                new Pair("userName", model.getUserName()),
+                new Pair("avatar", model.getAvatar()),
+                new Pair("groupId", activity.groupId),
+                new Pair("groupNickName", activity.groupName))), true,
+                new CardSelectTeamsCallback(activity, 3));
+    }
 }
